Every request sent by this task gives up after a fixed 15 seconds to connect and another 15 seconds to read, and callers have no way to change that. Some calls need to fail fast, for example a quick ping where waiting 15 seconds only delays the fallback. Others legitimately take longer on slow networks. Callers should be able to choose the connect and read timeouts when they create the task. Creating it with no arguments must keep today's 15 second limits. A negative value should be rejected when the task is built, not fail later on the background thread.

Today the timeouts are fixed inside `openConnection`. It calls `conn.setReadTimeout(15000)` and `conn.setConnectTimeout(15000)`, and a comment there says that connecting and reading each time out after 15 seconds. The class declares no constructor, so callers only get the implicit no-argument one. No object or method parameter carries a timeout. Whoever starts an `HttpRequestTask` gets exactly 15 seconds for each phase and nothing else.

That single figure is a compromise that suits few calls well. For a fire-and-forget event, 15 seconds of connect time is mostly harmless. For a request the user is waiting on, it is too long to sit before `doInBackground` turns the resulting `IOException` into an error response. For a large upload on a poor connection, the read timeout can be too short. The task already owns the connection setup, so the timeouts belong with it.

I considered putting the timeouts on `HttpRequest` instead. The request is what `doInBackground` reads its URL, method, headers and body from, so timeouts there would look natural. But `HttpRequest` is defined elsewhere. Adding getters there would mean changing that class and whatever builds it, and this change should stay within the task. The task is also the thing that opens and configures the `HttpURLConnection`. Two constructor arguments fit that job, and each task instance already handles one request.

So the class gets two `final` int fields, `connectTimeoutMillis` and `readTimeoutMillis`. It gets an explicit constructor taking both, and an explicit no-argument constructor that delegates with `DEFAULT_TIMEOUT_MILLIS` for each. That constant is 15000, the value hard-coded today. Both constructors stay package-private, just like the implicit constructor a package-private class gets now. Any existing `new HttpRequestTask()` in the package keeps compiling and keeps the same behaviour.

`openConnection` then passes the fields to `setReadTimeout` and `setConnectTimeout` instead of the literal. The comment above those calls becomes wrong once the values can vary. I rewrite it to say the values come from the constructor and default to 15 seconds each. The class Javadoc also gains a sentence saying the timeouts can be chosen at construction.

Validation matters here because of where a bad value would otherwise fail. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In this class those calls happen inside `doInBackground`, whose `try` only catches `IOException`. A negative timeout would escape the catch as an unchecked exception on the background thread. The `finally` would still disconnect, but no error response would be built, so the caller would get a crash instead of a `setError`. Checking in the constructor moves that failure to the caller's own thread, at the line with the bad argument.

The check lives in a small private static helper, `checkTimeout`, which throws `IllegalArgumentException` naming the parameter and the value. It returns the value so the constructor can assign and validate in one line per field.

Zero is deliberately allowed. For `HttpURLConnection`, a zero timeout means wait indefinitely. Rejecting it would remove a choice the platform offers, and allowing it keeps the new parameters meaning exactly what the underlying setters mean. The constructor Javadoc states this so nobody reads zero as "fail immediately". I considered treating zero as "use the default", but that would quietly differ from the platform's meaning and surprise anyone who knows `HttpURLConnection`.

I also add two package-private getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. They let code in the package, and tests in particular, confirm what a task was configured with without opening a real connection. They return the stored field values and nothing more. The constant is package-visible for the same reason, so a test can compare the no-argument case against it instead of repeating 15000.

Take two example constructions. With `new HttpRequestTask()`, today the connection gets read timeout 15000 and connect timeout 15000. Afterwards the no-argument constructor stores 15000 in both fields, and `openConnection` passes 15000 to both setters, so nothing changes. With `new HttpRequestTask(5000, 30000)`, which cannot be written today, the connection gets a connect timeout of 5000 and a read timeout of 30000. A server that accepts the connection but is slow to answer then has 30 seconds before a `SocketTimeoutException` ends up as an error response. An unreachable host fails after 5 seconds instead of 15.

A third example shows the validation. `new HttpRequestTask(-1, 1000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any task exists. Without the check, this is the case that would blow up later on the background thread.

Nothing else in the request flow moves. Headers are set the same way and `enableOutput` still overrides the Content-Type for bodies. The body is written with the same charset, and the response handling still keeps only the status code. Because the fields are final and set before `execute` can run, reading them from `doInBackground` on the worker thread is safe. `AsyncTask` runs one request per instance, so there is no sharing to worry about.

Tests should pin down four things. The no-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` for both getters. The two-argument constructor reports exactly what it was given, including zero. A negative connect or read timeout throws `IllegalArgumentException` whose message names the offending parameter. A further test could stub the connection or point at a local server that never answers, to check that a short read timeout produces an error response rather than a status code. The constructor checks are the essential part.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps up a {@link HttpRequest} that will create and manage a {@link HttpResponse} asynchronously.
+ * The connect and read timeouts can be chosen when the task is created.
  */
 class HttpRequestTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
 
@@ -20,6 +21,57 @@
      * agree.
      */
     private static String CHARSET = "UTF-8";
+
+    /**
+     * Timeout applied to both connecting and reading when no other value is given, in
+     * milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long to wait for the connection to be established, in milliseconds.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * How long to wait for data once connected, in milliseconds.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Create a task that waits up to {@link #DEFAULT_TIMEOUT_MILLIS} for connecting and the same
+     * again for reading.
+     */
+    HttpRequestTask() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a task with its own timeouts. A value of zero means wait without limit, as it does
+     * for {@link HttpURLConnection}.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds.
+     * @param readTimeoutMillis how long to wait for data once connected, in milliseconds.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    HttpRequestTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * @return how long this task waits for the connection, in milliseconds.
+     */
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return how long this task waits for data once connected, in milliseconds.
+     */
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Create a task to handle the HTTP request.
@@ -115,6 +167,22 @@
     }
 
     /**
+     * Reject a negative timeout before the task runs, rather than letting
+     * {@link HttpURLConnection} throw on the background thread.
+     *
+     * @param name the name of the timeout, used in the error message.
+     * @param millis the timeout in milliseconds.
+     * @return the timeout unchanged.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Open a connection. The connection will need to be managed by the caller.
      *
      * @param url    The request URL.
@@ -125,9 +193,10 @@
     private HttpURLConnection openConnection(URL url, HttpMethod method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         conn.setRequestMethod(method.toString());
-        // Connecting and reading each time out after 15 seconds.
-        conn.setReadTimeout(15000);
-        conn.setConnectTimeout(15000);
+        // Connecting and reading time out after the values given to the constructor, 15 seconds
+        // each by default.
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
         conn.setDoInput(true);
 
         return conn;
